The background profile refresh can overwrite the wrong account. It looks up the logged-in user's id only once the request is already running. Whatever profile comes back then replaces the stored user without any check. If the user logs out, or switches to another account while the request is in flight, the late answer puts the previous person's profile into the session. Starting a refresh with nobody logged in also crashes the task.

The refresh should apply only to the account that was logged in when it started, and only while that account is still logged in. A refresh with no logged-in user should end quietly without a callback.

Today the task reads the logged-in user's id inside doInBackground, on the worker thread. It reads `LoginJsonParser.getUser().getUserId()` twice while building the URL. In onPostExecute it then calls `LoginJsonParser.setUser(user)` whenever `success` is true and a user was parsed. Nothing ties the parsed user to the account it was fetched for. Nothing checks that this account is still the one logged in when the answer arrives.

That gap lets stale data leak across accounts. Screens such as the tabs, notifications and profile start this task and then go on with the session while the network call runs. If the session changes in between, the old answer still wins. Suppose account 42 starts a refresh, logs out, and account 57 logs in before the response lands. The current code stores 42's profile as the logged-in user and tells the listener `true`. Account 57's session now holds someone else's data.

The two reads of `getUser()` on the background thread are a second, smaller weakness. They happen after `execute()` returns to the caller, at a moment the caller does not control. If nobody is logged in at that moment, `getUser()` probably returns null. The chained `getUserId()` then throws a NullPointerException. The catch block only handles JSONException, so the task fails instead of ending cleanly.

My fix is to take a snapshot of the id at a defined point. onPreExecute runs on the calling thread right when `execute()` is called, so that is where I read it. I store it as a string in a new private field, `requestedUserId`, using `String.valueOf(current.getUserId())`. If `getUser()` is null, the field stays null. A string is the right form because the id currently reaches the URL through string concatenation, and concatenation gives the same text as `String.valueOf`. The request therefore stays the same. The URL is built from the captured value in both the user and the current-user parameters, as before.

In doInBackground, a null `requestedUserId` means there was no account to refresh. The method returns false before any request is made. onPostExecute already does nothing when `result` is false, so this case produces no callback and no change to stored data. That matches how the task already handles every other failure.

The central check sits in onPostExecute. I add a small private helper, `isRequestedUser(User)`. It returns true only when the candidate is non-null, an id was captured, and the candidate's id as a string equals the captured one. It is applied twice. The first call checks that the parsed `user` really is the account that was asked for. The second checks that `LoginJsonParser.getUser()` at delivery time is still that account. Only when both pass, along with `success`, is the stored user replaced and the listener called with `success`. If either fails, the outcome is the same as any other unsuccessful refresh: nothing is stored and there is no callback.

I considered letting the listener hear about a stale answer, for example by calling it with false. The onPostExecute comment promises that no callback is made unless the user is replaced. Callers probably rely on that and treat the callback as "fresh data is in place." A new false callback would change what they receive in cases where they get nothing today. Dropping the stale answer silently keeps them exactly as they are.

I also considered re-reading the id in onPostExecute and simply comparing it with the id read during doInBackground. That would still leave the unguarded reads on the worker thread and the crash when nobody is logged in. Capturing once on the UI thread fixes both with a single value. Checking the returned profile's own id adds protection in case the search service answers with a different entry first. Its "dictionary" array is a search result, and only entry 0 is taken.

There is one edge case to watch. The first check assumes the response maps an id onto the User that Gson builds. If the service left the id out, every refresh would now be dropped. The response is probably the full profile the app stores as its logged-in user, and that user's id is what the URL is built from, so it most likely carries the id. A test against a real fixture still has to confirm this. A null id value on either side just compares the text "null" and cannot match a real id.

Comments have to follow the code. The header comment now says where the id is read, states the extra conditions for replacing the user, and notes that fields set in onPreExecute are read later too. The onPostExecute comment lists the new conditions. The comment on the final return no longer covers every false result, because of the early return, so it now applies to the path past that point.

A test should pin down three cases. First, with a logged-in user whose id matches the response, the stored user is replaced and the listener receives true; the existing test already relies on this and still gets it. Second, when the logged-in user is switched to another id before onPostExecute runs, the stored user stays the new one and the listener is never called. Third, with no logged-in user, the task completes without throwing and without a callback. For example, starting with id "42" and then logging in as "57" gives `isRequestedUser(getUser())` comparing "42" with "57", which returns false, so 57's data is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the logged-in user's profile in the background. The current user's id is read from
- * LoginJsonParser and sent to a user-search web service. The first entry of the response's
- * "dictionary" array is mapped onto a User with Gson. Back on the UI thread, that user replaces
- * the stored one through LoginJsonParser.setUser, and the listener is told. The fields set in
- * doInBackground are read later in onPostExecute, so each instance serves one run.
+ * LoginJsonParser on the UI thread when the task starts and sent to a user-search web service.
+ * The first entry of the response's "dictionary" array is mapped onto a User with Gson. Back on
+ * the UI thread, that user replaces the stored one through LoginJsonParser.setUser, and the
+ * listener is told, but only if the returned profile carries the requested id and that id still
+ * belongs to the logged-in user. The fields set in onPreExecute and doInBackground are read later
+ * in onPostExecute, so each instance serves one run.
  */
 package com.tordenor.async;
 
@@ -37,6 +39,11 @@
      * empty or unparsable.
      */
     private User user;
+    /**
+     * Id of the logged-in user when the task starts, captured on the UI thread in onPreExecute;
+     * null when nobody is logged in.
+     */
+    private String requestedUserId;
 
     public RefreshUser(Context context, OnAsyncTaskCompleteListener<Boolean> listener) {
         this.context = context;
@@ -46,13 +53,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read the id once, on the UI thread, so the request and the check in onPostExecute refer
+        // to the same user even if the login changes while the request runs.
+        User current = LoginJsonParser.getUser();
+        requestedUserId = current != null ? String.valueOf(current.getUserId()) : null;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // Nobody was logged in when the task started, so there is no profile to refresh.
+        if (requestedUserId == null)
+            return false;
         // The same id goes into both the user and current-user parameters, so the service is asked
         // for the logged-in user's own profile.
-        String url = "https://www.picture-battles.example/web_services1/service.php?op=search_user&user_id=" + LoginJsonParser.getUser().getUserId() + "&curr_user_id=" + LoginJsonParser.getUser().getUserId() +
+        String url = "https://www.picture-battles.example/web_services1/service.php?op=search_user&user_id=" + requestedUserId + "&curr_user_id=" + requestedUserId +
                 "&search=&from_profile=1";
         String jsonData = Utility.getData(url);
         JSONObject jsonObject = null;
@@ -78,21 +92,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // True means only that the body parsed as a JSON object; whether the server succeeded is
-        // carried by success and user.
+        // Past the early return, true means only that the body parsed as a JSON object; whether
+        // the server succeeded is carried by success and user.
         return jsonObject != null;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The stored user is replaced and the listener called only when both hold and a user came
-        // back. Otherwise no callback is made.
+        // The stored user is replaced and the listener called only when both hold, a user came
+        // back, that user carries the requested id and the same user is still logged in.
+        // Otherwise no callback is made, so a late answer cannot overwrite a newer login.
         if (result) {
-            if (success && user != null) {
+            if (success && user != null && isRequestedUser(user)
+                    && isRequestedUser(LoginJsonParser.getUser())) {
                 LoginJsonParser.setUser(user);
                 if (listener != null)
                     listener.onAsyncTaskComplete(success);
             }
         }
     }
+
+    /**
+     * Tells whether the given user carries the id captured in onPreExecute. A null user, or a
+     * task started without a logged-in user, never matches.
+     */
+    private boolean isRequestedUser(User candidate) {
+        return candidate != null && requestedUserId != null
+                && requestedUserId.equals(String.valueOf(candidate.getUserId()));
+    }
 }
